Banner image URLs that already carry a query string come out malformed when the resize parameters are added, so the existing parameter is corrupted and the WebP setting is lost. An unknown screen width also requests width 0. Resized URLs should be well formed in both cases.

buildResizedImageUrl always glues "?auto=webp&width=" onto the url it receives, which is only right when that url has no query yet. The dashboard passes bannerSrc straight in and hands the result to loadImage. That source probably comes from store content, so a version parameter in it is plausible. The same return line also writes outMetrics.x unconditionally. When activity is null, display is null as well, getSize is never called, and the KDoc itself says that the width is then 0.

Take "banner.jpg?v=3" on a display 1080 px wide. Today the result is "banner.jpg?v=3?auto=webp&width=1080&fit=cover&quality=85", where a server reads v as "3?auto=webp" and sees no auto parameter at all. With the separator chosen from the url, it becomes "banner.jpg?v=3&auto=webp&width=1080&fit=cover&quality=85". For plain "banner.jpg" with a null activity, today's "banner.jpg?auto=webp&width=0&fit=cover&quality=85" becomes "banner.jpg?auto=webp&fit=cover&quality=85". A plain url on a real display gives exactly the same string as before, so images already cached under that address stay valid.

I could parse the url with Uri.buildUpon and append each parameter, but that may re-encode or reorder parts of an address that works today. A check for "?" is enough and leaves the incoming text untouched. For the missing width I prefer to omit the parameter instead of inventing a fallback number, because any fixed value would be a guess about the screen. How the image server treats a request without width still has to be checked, but asking for zero pixels is never what we mean.

A url ending in a bare "?" gets "?&auto=webp", which is an empty parameter and harmless. A url that already has its own width would carry two, and one with a fragment still gets the parameters after the "#"; I leave both cases alone. The KDoc has to change, since its remark about 0 stops being true. Tests should pin the plain url, the url with a query, and both of them with a null activity.

@@ -272,8 +272,9 @@
         }
 
         /**
-         * Appends WebP, width, fit and quality query parameters to [url], using the width of the
-         * default display of [activity] (0 when it is not available).
+         * Appends WebP, width, fit and quality query parameters to [url], after any query it
+         * already has. The width is that of the default display of [activity]; the parameter is
+         * left out when the width is not available.
          */
         fun buildResizedImageUrl(activity: FragmentActivity?, url: String): String {
             val display: Display? = activity?.windowManager?.defaultDisplay
@@ -281,9 +282,15 @@
             if (display != null) {
                 display.getSize(outMetrics)
             }
+            // A url can hold only one "?", so an existing query such as "?v=3" is continued
+            // with "&".
+            val separator = if (url.contains("?")) "&" else "?"
+            // Without a display the width stays 0, which is no usable image size.
+            val widthParam = if (outMetrics.x > 0) "&width=" + outMetrics.x else ""
             // For example, a 1080 px wide display turns url into
-            // url?auto=webp&width=1080&fit=cover&quality=85.
-            return url + "?auto=webp&width=" + outMetrics.x + "&fit=cover&quality=85"
+            // url?auto=webp&width=1080&fit=cover&quality=85, and url?v=3 into
+            // url?v=3&auto=webp&width=1080&fit=cover&quality=85.
+            return url + separator + "auto=webp" + widthParam + "&fit=cover&quality=85"
         }
 
         /**
